Fireballs always travel at a fixed 100 ms per cell, and callers have no way to change that. Effects that want quicker or slower fireballs need a per-animation speed they can set before starting. The default timing and the existing callers must stay as they are.

Today the run time comes from getDuration, which takes the largest row or column change over all views and multiplies it by the static DURATION_STEP of 100. start() then runs one linear animator from 0 to mMaxDistance over that many milliseconds. Because DURATION_STEP is a private static final, every FireballAnimation runs at exactly the same pace. Both the monster effect and the tool effect build one and call start() right away, so neither can ask for a different pace.

I keep DURATION_STEP as the default and add a per-instance mDurationStep that starts at that value. A public chainable setter changes it, so a caller can write new FireballAnimation(...).setDurationStep(50).start(). I prefer this to a new constructor parameter, which would need an overload or force both callers to change. I also prefer it to scaling mMaxDistance, because the pixel range should stay tied to the real cell geometry. Only the duration has to change, since every view moves by the frame's pixel increment and so moves faster when the same range is covered in less time.

The main edge case is a step of zero or less. With such a step getDuration would return 0 or a negative number. start() would then skip the animator and onFinish would never fire, which would stall the caller. So the setter rejects any value that is not positive with an IllegalArgumentException instead of storing it. With that guard, the comment in start() that ties a duration of 0 to "no view changes cell" stays true. The class header names 100 ms and the worked example in getDuration gives 300 ms as if the step were fixed, so I reword them to describe the default. A test should check that the default still yields the old duration, that a custom step scales it, and that a step of 0 throws.

Take a move from (1,2) to (4,2). Today it gives 3 × 100 = 300 ms. After the change it still gives 300 ms when the setter is not called, and 3 × 50 = 150 ms after setDurationStep(50). Either way the view covers the same pixel distance, so it moves twice as fast.

@@ -2,7 +2,8 @@
  * Slides fireball views across the board, each in its own direction, from its start cell to its
  * end cell. The constructor turns each non-FIXED view's start and end cells into a pixel distance
  * through CellData.getRefLeftTop and keeps the largest. start() runs one linear animator over that
- * largest distance, lasting 100 ms per cell of the longest row or column move. Every frame moves
+ * largest distance, lasting 100 ms per cell by default (see setDurationStep) of the longest row or
+ * column move. Every frame moves
  * each view by that frame's pixel increment until its own distance is used up. onFinish fires when
  * the animator ends.
  */
@@ -23,9 +24,14 @@
 
     private static final String LOG_TAG = "FireballAnimation";
     /**
-     * Milliseconds per cell of travel; getDuration multiplies the largest cell delta by it.
+     * Default milliseconds per cell of travel; each animation starts with it as its own step.
      */
     private static final int DURATION_STEP = 100;
+    /**
+     * Milliseconds per cell of travel for this animation; getDuration multiplies the largest cell
+     * delta by it.
+     */
+    private int mDurationStep = DURATION_STEP;
 
     //-----------------------------------------------------------------
     // Callback Interface
@@ -160,13 +166,23 @@
         }
     }
 
+    /**
+     * Sets the milliseconds per cell of travel, DURATION_STEP by default; call it before start().
+     * Returns this so that it can be chained with start().
+     */
+    public FireballAnimation setDurationStep(int durationStep){
+        if (durationStep <= 0) throw new IllegalArgumentException("durationStep must be positive");
+        mDurationStep = durationStep;
+        return this;
+    }
+
     //-----------------------------------------------------------------
     // Private Functions
     //-----------------------------------------------------------------
     private int getDuration(){
         // Takes, over all views including FIXED ones, the largest column or row change between
         // start and end cells and converts it to milliseconds; for example, a move from (1,2) to
-        // (4,2) gives 3 cells, so 300 ms.
+        // (4,2) gives 3 cells, so 300 ms at the default step.
         int max = 0;
         for (FireballView view: mList){
             // Get PosStart and PosEnd
@@ -176,7 +192,7 @@
             if (Math.abs(posStart[0] - posEnd[0]) > max) max = Math.abs(posStart[0] - posEnd[0]);
             if (Math.abs(posStart[1] - posEnd[1]) > max) max = Math.abs(posStart[1] - posEnd[1]);
         }
-        return max * DURATION_STEP;
+        return max * mDurationStep;
     }
 
     @SuppressWarnings({"SuspiciousNameCombination", "JavaDoc"})
